The effect manager can only look up one effect by id, "Transform 2D", because the set of known ids is fixed when the manager is built. Any other id gives null, so an editor feature that wants its own preset has to configure the effect itself each time.

Let callers add their own presets at run time, each with an id, effect name, type and whole-number strength, and then fetch copies by id. An id already in use, or a null id, must be refused and the caller told so. Adding and looking up must be safe from different threads. "Transform 2D" must behave as it does today.

The manager keeps its templates in effectMap, and the constructor is where that map gets its content: a MeicamVideoClipEffect named "Transform 2D" with type 1 and strength 1. The comment there says outright that this is the only registered id. The lookup by id is already general, since it reads the map with whatever id it gets and clones what it finds. What is missing is a way to put a second template in.

The methods that build an effect from a name do not fill the gap. getEffectByNameAndType returns a new effect with the given name and type, but it takes no strength and remembers nothing. A caller wanting the same configured effect in several places has to repeat the setup at each of them. A template under an id is what the class already uses for this, so I open that mechanism up instead of inventing another.

I add a public registerEffect that takes id, name, type and strength. I prefer these plain values to accepting a finished effect object. The field comment says that only MeicamVideoClipEffect instances may be stored, because getEffectById casts to that class, and building the template inside the manager keeps that true without a type check. It also means no caller holds a reference to the stored template and can alter it afterwards. The strength is an int because the present setStrength call passes a whole number, so I know that fits. The constructor and the new method share one small private helper for building a template, which avoids calling an overridable method from the constructor.

An id that is taken has to be refused, not overwritten. If a feature could replace "Transform 2D", every other part of the program asking for that id would silently get something else. Returning a boolean lets the caller notice the clash without an exception. A null id is refused the same way, because HashMap would accept null as a key, and a lookup with null would then stop returning null as it does now.

Take an id "title_zoom" meant to give "Transform 2D" with type 1 and strength 2. Today getEffectById("title_zoom") finds nothing and returns null, and there is no call that could change that. Afterwards, registerEffect("title_zoom", "Transform 2D", 1, 2) returns true and the lookup returns a clone of that template. A second registration under "title_zoom" returns false and leaves the first in place. Looking up "Transform 2D" still clones a template with type 1 and strength 1.

Threads matter now in a way they did not before. So far the map is filled during construction and only read by the lookup, but with registration it can change while another thread reads it. EditorEngineGlobalContext creates one MeicamEffectManager and keeps it in effectManager, so sharing across threads is probable. I guard both the check-and-put and the read with the map as lock, and make the field final so the lock cannot be swapped. ConcurrentHashMap looks simpler, but it throws on a null key, and getEffectById(null) quietly returns null at present. The clone can stay outside the lock, since a template is fully set up before it is stored and is not touched after that.

registerEffect carries no @Override, unlike the lookup methods, because the contract they implement is left alone. If effectManager is declared as the general manager type, which I still have to check, code reaching the manager that way needs the concrete type to register anything. The no-argument constructor keeps its signature, so the existing creation compiles as it is.

A test should pin down that an unregistered id gives null, that a registered one gives a new object on each call, and that changing one copy does not affect the next. It should also check that registering "Transform 2D", a repeated id or null returns false, with the earlier lookups unaffected. Whether a clone carries the strength over is decided in MeicamVideoClipEffect; it probably does, and a test comparing strengths would confirm it.

@@ -13,15 +13,15 @@
 public class MeicamEffectManager implements IEffectManager {
     /**
      * Templates keyed by id. Only MeicamVideoClipEffect instances are stored, and the cast in
-     * getEffectById relies on that.
+     * getEffectById relies on that. A stored template is never replaced or changed. Once the
+     * manager is built, the map is only accessed while holding its own lock.
      */
-    private HashMap<String, BaseVideoClipEffect> effectMap = new HashMap<>();
+    private final HashMap<String, BaseVideoClipEffect> effectMap = new HashMap<>();
 
     public MeicamEffectManager() {
-        // "Transform 2D" is the only registered id. It is created with type 1 and strength 1.
-        MeicamVideoClipEffect meicamVideoClipEffect = new MeicamVideoClipEffect("Transform 2D", 1);
-        meicamVideoClipEffect.setStrength(1);
-        effectMap.put("Transform 2D", meicamVideoClipEffect);
+        // "Transform 2D" is the only built-in id. It is created with type 1 and strength 1.
+        // Further ids come in through registerEffect.
+        effectMap.put("Transform 2D", createTemplate("Transform 2D", 1, 1));
     }
 
     /**
@@ -42,6 +42,26 @@
     }
 
     /**
+     * Register an effect template, so that getEffectById can hand out copies of it.
+     * An id that is already taken keeps its present template.
+     *
+     * @param id Id under which the effect is looked up.
+     * @param name Name of the effect.
+     * @param type Type of the effect.
+     * @param strength Strength set on the template.
+     * @return True if the template was registered, false if the id is null or already taken.
+     */
+    public boolean registerEffect(String id, String name, int type, int strength) {
+        synchronized (effectMap) {
+            if (id == null || effectMap.containsKey(id)) {
+                return false;
+            }
+            effectMap.put(id, createTemplate(name, type, strength));
+            return true;
+        }
+    }
+
+    /**
      * Get a copy of a registered meicam effect by id.
      *
      * @param id Id of the effect.
@@ -49,12 +69,15 @@
      */
     @Override
     public BaseVideoClipEffect getEffectById(String id) {
-        BaseVideoClipEffect effect = effectMap.get(id);
+        BaseVideoClipEffect effect;
+        synchronized (effectMap) {
+            effect = effectMap.get(id);
+        }
         if (effect == null) {
             return null;
         }
         // A clone is returned so callers can change the effect without altering the shared
-        // template.
+        // template. Templates never change once stored, so cloning needs no lock.
         return ((MeicamVideoClipEffect) effect).clone();
     }
 
@@ -69,4 +92,13 @@
     public BaseVideoClipEffect getEffectByNameAndType(String name, int type) {
         return new MeicamVideoClipEffect(name, type);
     }
+
+    /**
+     * Build a template that is ready to be stored in effectMap.
+     */
+    private static MeicamVideoClipEffect createTemplate(String name, int type, int strength) {
+        MeicamVideoClipEffect template = new MeicamVideoClipEffect(name, type);
+        template.setStrength(strength);
+        return template;
+    }
 }
